The delivery screen's messages to the courier are uneven. When the server refuses to open a box, or a request fails, its text is shown as is, so an empty reply gives a blank toast. A box that reports itself broken while opening gets only the generic "开锁失败". A box being opened and a delivery that succeeds get no message, and tapping the phone icon on a row with no number does nothing. The courier should always get a clear, non-empty message for each outcome, with the fixed texts kept together in one place.

Every message this screen shows goes through ToastUtils.showCommonToastFromBottom with DeliveryExpressActivity.this. There are two kinds of text. Literals are written inline at each call: "开锁失败" in the open broadcast branch, "盒子已经损坏,请联系客服人员" in checkLock's abnormal branch, and "短信已重新发送" after a resend. Server text is passed straight through: openLock.desc when canOpen is false, and the message argument of every onFailed, which covers checkLock, confirmDelivery, onRefresh and onMessageClick. Nothing checks the server text. If the refusal has no desc, or a failure arrives with an empty or null message, the courier probably sees an empty toast or none at all. In either case they don't learn why the box stayed shut or the list didn't load.

The second gap is in the outcomes themselves. In the open broadcast branch, anything other than OPEN_SUCCESS falls into a single else that shows "开锁失败". That includes OpenState.LOCK_ABNORMAL, which the file already uploads for a broken box from the monitor path. So one box can produce two different messages. Touched while broken, it shows the "please contact customer service" advice. Broken while opening, it shows a plain failure, and the courier is likely to keep retrying.

Several moments also pass without any feedback. When checkLock gets canOpen with LOCK_UNOPENED, it calls mBleService.openLock() and nothing appears until an open broadcast returns. When confirmDelivery's reqVerifyCode succeeds, it only calls onRefresh. The courier can infer success only by watching the row change in the list. And in onPhoneClick an empty receiverMobile skips the dial intent with no sign at all, so a tap on the icon looks broken.

My fix is to gather every fixed text into named constants near the top of the class, each with a short comment saying when it is shown. I add two small private helpers. The first shows a fixed text. The second takes a server message and a fallback, and shows the fallback when TextUtils.isEmpty says the message is null or empty. TextUtils is already imported, and the helpers pass the activity itself as the context, which is what DeliveryExpressActivity.this gives inside the anonymous listeners. The listeners are inner classes of the activity, so they can call the private helpers directly. The static Ignored class needs nothing here.

I choose fallbacks over rewriting server texts because the server's desc is the most specific explanation available: it knows why a box can't be used for delivery. A non-empty desc or failure message is therefore still shown exactly as today. I also considered adding texts to the resource files. This change stays within the class and keeps the existing habit of Chinese literals in code, but it gives those literals names and comments so they can later move to resources in one step.

The new fixed texts are "正在开锁,请稍候" before mBleService.openLock(), "派件成功" when reqVerifyCode succeeds, and "该收件人没有留下手机号码" when the phone icon meets an empty number. The two fallbacks are "该盒子暂时无法派件" for a refusal without desc and "网络异常,请稍后重试" for a failure without message. The three existing literals keep their exact wording, now as TOAST_OPEN_FAILED, TOAST_BOX_BROKEN and TOAST_MESSAGE_RESENT.

In the open broadcast branch I add an explicit LOCK_ABNORMAL case before the else. It shows TOAST_BOX_BROKEN, the same advice the monitor path gives. Every other non-success state, including a null state from a missing extra, still shows "开锁失败". openUpload(state) is still called first for every state, so what the server is told does not change.

The order of the delivered toast matters a little. I show it before onRefresh, so the courier reads "派件成功" while the list reloads. If the reload fails, its own failure toast follows, and the courier still knows the hand-over itself went through.

The opening toast goes right before mBleService.openLock() inside the LOCK_UNOPENED branch, after mOpenLock is set. I leave the call itself as it is. Whether mBleService can be null at that moment is a separate question from the texts. The LOCK_OPENED path gets no opening toast because it goes straight to confirmDelivery, which will show the delivered toast.

Two comments become false and need mending, and one new comment is needed. The one in checkLock says the server's desc is shown on refusal; now it is the desc or a fallback. The one in onPhoneClick says an empty or null number does nothing; now it shows a message and still never dials. The open branch also needs a line explaining why LOCK_ABNORMAL gets its own case.

Two examples show the difference. Suppose the server answers checkLock with canOpen false and desc "". Today the courier gets ToastUtils.showCommonToastFromBottom with "", probably a blank toast. Afterwards they get "该盒子暂时无法派件". With canOpen false and desc "已派件" the result is the same both times: "已派件". Now suppose an open broadcast carries OpenState.LOCK_ABNORMAL while mOpenLock is set. Today it uploads LOCK_ABNORMAL and shows "开锁失败". Afterwards it uploads the same state and shows "盒子已经损坏,请联系客服人员".

For a row whose receiverMobile is null, onPhoneClick today returns without any effect. Afterwards it shows "该收件人没有留下手机号码" and starts no activity. With "13800000000" it opens the dialer with tel:13800000000 exactly as before.

Edge cases are mostly about what must not change. Non-empty server texts pass through untouched. The Ignored listener for openUpload stays silent, because a failed report must neither show anything nor block the delivery. onRefresh's early return when mViewDelegate is null stays as it is. The connection broadcast handling and the hasOrders bookkeeping are not touched. The subclass that builds on this activity inherits the new messages with nothing to adapt, since all of it is private.

A test should pin down five things. Each onFailed with null or "" shows the generic fallback, and with a real message shows that message. A refusal with empty desc shows the refusal fallback. An open broadcast with LOCK_ABNORMAL shows the broken-box text, and one with any other failing state still shows "开锁失败". A successful reqVerifyCode shows "派件成功" and then reloads. onPhoneClick with an empty number shows the no-number text and starts no activity.

@@ -53,6 +53,39 @@
         implements View.OnClickListener, XRecyclerView.LoadingListener, DeliveryExpressView.ItemFunctionClickListener {
 
     /**
+     * Shown when an open broadcast reports neither success nor an abnormal lock.
+     */
+    private static final String TOAST_OPEN_FAILED = "开锁失败";
+    /**
+     * Shown when the box reports itself broken, whether found so when touched or while opening.
+     */
+    private static final String TOAST_BOX_BROKEN = "盒子已经损坏,请联系客服人员";
+    /**
+     * Shown while the service opens a closed box; the result comes back as an open broadcast.
+     */
+    private static final String TOAST_OPENING = "正在开锁,请稍候";
+    /**
+     * Shown once the server has accepted the hand-over, before the list reloads.
+     */
+    private static final String TOAST_DELIVERED = "派件成功";
+    /**
+     * Shown when the receiver's message has been sent again.
+     */
+    private static final String TOAST_MESSAGE_RESENT = "短信已重新发送";
+    /**
+     * Shown when a row's phone icon is tapped but the receiver left no number.
+     */
+    private static final String TOAST_NO_MOBILE = "该收件人没有留下手机号码";
+    /**
+     * Shown when the server refuses to open a box without saying why.
+     */
+    private static final String TOAST_CANNOT_OPEN = "该盒子暂时无法派件";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String TOAST_REQUEST_FAILED = "网络异常,请稍后重试";
+
+    /**
      * Lock from the extra "BindLock", or null when it is absent; then the service gets no mac, pin
      * or id and deviceId() returns "". It is protected so subclasses can read it.
      */
@@ -121,8 +154,12 @@
                 openUpload(state);
                 if (state == OpenState.OPEN_SUCCESS) {
                     confirmDelivery();
+                } else if (state == OpenState.LOCK_ABNORMAL) {
+                    // A box that reports itself broken while opening gets the same advice as one
+                    // found broken when touched, instead of a plain failure.
+                    showBottomToast(TOAST_BOX_BROKEN);
                 } else {
-                    ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, "开锁失败");
+                    showBottomToast(TOAST_OPEN_FAILED);
                 }
             }
         }
@@ -190,10 +227,10 @@
         mModelDelegate.reqDeliveryOpenLock(this, lockNo, deviceId(), new OnResultListener<DeliveryOpenLock>() {
             @Override
             public void onResult(DeliveryOpenLock openLock) {
-                // When opening is refused, the server's desc is shown and any earlier mOpenLock is
-                // left unchanged.
+                // When opening is refused, the server's desc is shown, or a general refusal when
+                // the desc is empty, and any earlier mOpenLock is left unchanged.
                 if (!openLock.canOpen) {
-                    ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, openLock.desc);
+                    showBottomToast(openLock.desc, TOAST_CANNOT_OPEN);
                     return;
                 }
                 mOpenLock = openLock;
@@ -205,16 +242,18 @@
                     openUpload(OpenState.OPEN_SUCCESS);
                     confirmDelivery();
                 } else if (state == MonitorState.LOCK_UNOPENED) {
+                    // Tells the courier to wait until the open broadcast reports the result.
+                    showBottomToast(TOAST_OPENING);
                     mBleService.openLock();
                 } else {
                     openUpload(OpenState.LOCK_ABNORMAL);
-                    ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, "盒子已经损坏,请联系客服人员");
+                    showBottomToast(TOAST_BOX_BROKEN);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, message);
+                showBottomToast(message, TOAST_REQUEST_FAILED);
             }
         });
     }
@@ -232,13 +271,15 @@
         mModelDelegate.reqVerifyCode(this, String.valueOf(mOpenLock.orderId), mOpenLock.verifyCode, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
-                // Reloading after a confirmed hand-over updates the list and hasOrders.
+                // The courier is told the hand-over went through before the list reloads, so a
+                // failing reload does not hide it. Reloading updates the list and hasOrders.
+                showBottomToast(TOAST_DELIVERED);
                 onRefresh();
             }
 
             @Override
             public void onFailed(String message) {
-                ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, message);
+                showBottomToast(message, TOAST_REQUEST_FAILED);
             }
         });
     }
@@ -258,7 +299,7 @@
 
             @Override
             public void onFailed(String message) {
-                ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, message);
+                showBottomToast(message, TOAST_REQUEST_FAILED);
             }
         });
     }
@@ -273,23 +314,25 @@
         mModelDelegate.reqReSendMessage(this, String.valueOf(order.orderId), order.orderNo, false, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
-                ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, "短信已重新发送");
+                showBottomToast(TOAST_MESSAGE_RESENT);
             }
 
             @Override
             public void onFailed(String message) {
-                ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, message);
+                showBottomToast(message, TOAST_REQUEST_FAILED);
             }
         });
     }
 
     @Override
     public void onPhoneClick(DeliveryOrderInfo order, int position, View v) {
-        // An empty or null number does nothing; ACTION_DIAL only opens the dialer with the number
-        // filled in and does not place the call.
-        if (!TextUtils.isEmpty(order.receiverMobile)) {
-            Go.startActivity(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.receiverMobile)));
-        }
+        // An empty or null number only tells the courier there is nothing to call.
+        if (TextUtils.isEmpty(order.receiverMobile)) {
+            showBottomToast(TOAST_NO_MOBILE);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Go.startActivity(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.receiverMobile)));
     }
 
     @Override
@@ -298,6 +341,21 @@
     }
 
     /**
+     * Shows one of this screen's fixed texts at the bottom of the screen.
+     */
+    private void showBottomToast(String text) {
+        ToastUtils.showCommonToastFromBottom(this, text);
+    }
+
+    /**
+     * Shows a text that comes from the server, or the fallback when the server sent nothing, so
+     * the courier never sees an empty toast.
+     */
+    private void showBottomToast(String message, String fallback) {
+        showBottomToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Listener used where a request's outcome needs no handling.
      */
     private static class Ignored extends OnResultListener<SuccessNoneBean> {
